An image loaded through this class gives its width, height, bits per pixel and transparency, but never its pixels. Code that needs the actual image has to reopen the source and run ImageIO itself. It also has to repeat the handling of unreadable formats and the conversion into a native buffer. Bytes from compress() cannot be turned back into an image here either. I want the image to decode itself on demand: as a BufferedImage, and as a tightly packed RGB or RGBA direct buffer ready for rendering. Decoding should fail loudly when the source is unreadable or has changed size since load.

Today the class is only a descriptor. `retrieveImageInfo` opens the source once, asks `ImageInfo` for the header values, closes the stream and keeps the result in an `IInfo`. After that, the only handle on the pixels is `getSource()`. `compress` goes one way only, from a BufferedImage to PNG bytes. Nothing turns a stored image or those bytes back into pixels. `allocate` already exists to make direct, native-order buffers, but nothing in this class fills one. So every caller that renders a texture probably decodes by hand.

What I want is decoding as a member of the image itself. There are two levels. `decode()` returns a BufferedImage read from `d_source`. `decodePixels` returns a direct ByteBuffer in a fixed byte layout: rows top to bottom, pixels left to right, one byte per channel. Two layouts are enough for what `IInfo` describes, RGB and RGBA, so I model them as a small public enum carrying its bytes per pixel. Callers have to name the layout when they want to override the default, so the enum has to be public.

I open the stream the same way `retrieveImageInfo` does, with `open(0)`. I close it in a finally block that swallows the close exception, matching the existing style. The actual read goes through one private helper around `ImageIO.read`. That method returns null, not an exception, when no reader recognises the data. Left alone, that null would surface later as a NullPointerException far from the cause. The helper turns it into an IOException naming the file. `ImageIO.read(InputStream)` does not close its stream, so the caller's finally block stays responsible for that, as it is for the info read.

The helper is shared with a new static `decompress(byte[])`, which reads from a ByteArrayInputStream. That is the inverse of `compress`. It needs the ByteArrayInputStream import and nothing else new. I could have let `decompress` call ImageIO directly, but then there would be two places deciding what an unrecognised format means.

The info fields are read once at load, while decoding happens later from a source that can change underneath. If the file was replaced by one of another size, `getWidth()` and `getHeight()` would disagree with the buffer `decodePixels` hands back. Any caller sizing a texture from the info would read past or short of the data. So `decode()` compares the decoded dimensions with `d_iinfo` and throws an IOException showing both sizes when they differ.

There is one exception to that check. `loadUnchecked`, and an unrecognised format even under `load()`, leave every info field at zero, and in that case there is nothing to compare against. I skip the check only when width and height are both zero. The condition is "width != 0 || height != 0". A real decoded BufferedImage always has positive dimensions, so zero info can only mean "unknown", never a real match.

The default layout for `decodePixels()` follows `hasTransparency()`: RGBA when true, RGB otherwise. That keeps the buffer as small as the image allows and matches what `getBitsPerPixel` suggests for common files. The cost is that an image whose info could not be read always decodes as RGB. I state that in the javadoc and point callers who care to the overload that takes an explicit layout. I considered choosing from the decoded image's colour model instead. Then the buffer layout could disagree with `hasTransparency()`, which the rest of the program probably already relies on, so I keep the info as the single source of truth.

The conversion lives in a public static `toPixels(BufferedImage, PixelLayout)`, so a BufferedImage from `decompress` can be packed the same way. It reads one row at a time with `getRGB`. That converts any source type (indexed, gray, 16-bit, custom) into packed sRGB ARGB, so I never have to branch on raster types. Bytes are written one at a time with `put(byte)`. The buffer's native byte order therefore cannot reorder channels, which it would if I wrote ints. At the end the buffer is flipped, so position is 0 and limit is the byte count, which is what a renderer expects.

Sizing uses `allocate`, computing width × height × bytes per pixel as a long. For a very large image, say 50000×50000 RGBA, the product exceeds Integer.MAX_VALUE. `allocate` returns null for that, and I report it as an IOException with the dimensions. A null return for a count of zero cannot happen here because BufferedImage dimensions are positive, so the one message covers the only reachable case. The per-row int array is width ints, which is small.

Two examples make the layout concrete. Take the 3×2 image with transparency and 32 bits per pixel that the tests already load. Today the caller gets width 3, height 2, bpp 32 and true, and no pixels. With the change, `decodePixels()` returns a direct buffer with limit 24 (3 × 2 × 4). A pixel whose ARGB value is 0x80FF0000 becomes the bytes FF 00 00 80 in that order. The 4×5, 24-bit image without transparency returns a buffer of limit 60 (4 × 5 × 3). A pixel 0xFF336699 there becomes 33 66 99, with its alpha dropped.

Three comments have to change with this. The class javadoc now says that pixels are not kept in memory and are decoded per call. The `loadUnchecked` javadoc warns that `decode()` cannot check dimensions for such an image. The comment in `retrieveImageInfo` about unrecognised formats giving zero info in `load()` gains a note that decoding such an image throws instead. Nothing else in existing behaviour moves. `load`, `loadUnchecked`, the getters, `compress`, `allocate` and the serialized form keep doing what they did. The enum is static and not a field, so `serialVersionUID` and the version int are untouched.

Tests should pin down several things. They should check the byte count and channel order for both layouts on a known small image, including the alpha byte landing last in RGBA. The buffer's position must be 0 and its limit exactly width × height × bytes per pixel. `decompress(compress(img))` should round-trip pixel values. An unreadable source must make `decode()` throw an IOException and not return null. An image loaded unchecked from a malformed file should throw on decode, not produce an empty buffer. Finally, swapping the file for one of another size after `load` should make `decode()` throw.

@@ -1,6 +1,7 @@
 package melvotra.image;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -17,8 +18,9 @@
 import melvotra.io.streamsrc.IStreamSrc;
 
 /**
- * Width, height, bpp and transparency are read once at load. The serialized form ends with a
- * version int.
+ * Width, height, bpp and transparency are read once at load. Pixel data is not kept in memory; it
+ * is decoded from the source on each call to decode() or decodePixels(). The serialized form ends
+ * with a version int.
  */
 public class Image implements Serializable, IImage {
 	static final long serialVersionUID = 1L;
@@ -67,8 +69,55 @@
 		return d_source;
 	}
 
+	/**
+	 * Decodes the full image from its source. Throws if the source cannot be opened, is not in a
+	 * format ImageIO can read, or no longer has the width and height read at load.
+	 */
+	public BufferedImage decode() throws IOException {
+		InputStream is = null;
+		BufferedImage img;
+		try {
+			is = d_source.open(0);
+			img = readImage(is, d_filename);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// Info fields are all zero when they could not be read at load; there is nothing to
+		// compare against then.
+		if (d_iinfo.width != 0 || d_iinfo.height != 0) {
+			if (img.getWidth() != d_iinfo.width || img.getHeight() != d_iinfo.height) {
+				throw new IOException("Image " + d_filename + " is " + img.getWidth() + "x" + img.getHeight()
+						+ " but was " + d_iinfo.width + "x" + d_iinfo.height + " at load");
+			}
+		}
+		return img;
+	}
+
+	/**
+	 * Decodes the pixels into a direct buffer, RGBA if the image has transparency and RGB
+	 * otherwise. An image whose info could not be read at load decodes as RGB.
+	 */
+	public ByteBuffer decodePixels() throws IOException {
+		return decodePixels(hasTransparency() ? PixelLayout.RGBA : PixelLayout.RGB);
+	}
+
+	/**
+	 * Decodes the pixels into a direct buffer in the given layout: rows top to bottom, pixels left
+	 * to right, one byte per channel. The buffer's position is 0 and its limit is
+	 * width * height * layout.bytesPerPixel.
+	 */
+	public ByteBuffer decodePixels(PixelLayout layout) throws IOException {
+		return toPixels(decode(), layout);
+	}
+
 	/** Creates an image from a file, ignoring errors and assuming correctness.
-	 * Not recommend because it will leave the info fields blank if the image is malformed. */
+	 * Not recommend because it will leave the info fields blank if the image is malformed, in which
+	 * case decode() cannot check that the source still has the size it had at load. */
 	public static Image loadUnchecked(String filename, IStreamSrc src) {
 		IInfo iinfo = null;
 		try {
@@ -86,6 +135,15 @@
 		return new Image(filename, src, iinfo);
 	}
 
+	/** Reads a whole image with ImageIO; the caller closes the stream. */
+	private static BufferedImage readImage(InputStream is, String what) throws IOException {
+		BufferedImage img = ImageIO.read(is);
+		if (img == null) {
+			throw new IOException("Unrecognised image format: " + what);
+		}
+		return img;
+	}
+
 	private static IInfo retrieveImageInfo(IStreamSrc src) throws IOException {
 		InputStream is = null;
 		try {
@@ -94,7 +152,7 @@
 			ImageInfo ii = new ImageInfo();
 			ii.setInput(is);
 			// An unrecognised format also gives zero info, even in load(), which does not throw
-			// for it.
+			// for it. Decoding such an image throws instead.
 			if (ii.check()) {
 				return new IInfo(ii.getWidth(), ii.getHeight(), ii.getBitsPerPixel(), ii.hasTransparency());
 			} else {
@@ -114,6 +172,39 @@
 		CustomByteArrayOutputStream baos = new CustomByteArrayOutputStream();
 		ImageIO.write(img, "PNG", baos);
 		return baos.toByteArray();
+	}
+
+	/** Reads back an image produced by compress(), or any other data ImageIO can read. */
+	public static BufferedImage decompress(byte[] data) throws IOException {
+		return readImage(new ByteArrayInputStream(data), "in-memory data");
+	}
+
+	/** Converts an image into a direct buffer of pixels, see decodePixels(PixelLayout). */
+	public static ByteBuffer toPixels(BufferedImage img, PixelLayout layout) throws IOException {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int bpp = layout.bytesPerPixel;
+		ByteBuffer bb = allocate((long) w * h * bpp);
+		if (bb == null) {
+			throw new IOException("Cannot hold " + w + "x" + h + " pixels of " + bpp + " bytes in one buffer");
+		}
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			// getRGB converts to packed ARGB in the default sRGB color space whatever the source type.
+			img.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++) {
+				int argb = row[x];
+				// Single bytes, so the buffer's native byte order cannot reorder the channels.
+				bb.put((byte) (argb >>> 16));
+				bb.put((byte) (argb >>> 8));
+				bb.put((byte) argb);
+				if (layout == PixelLayout.RGBA) {
+					bb.put((byte) (argb >>> 24));
+				}
+			}
+		}
+		bb.flip();
+		return bb;
 	}
 
 	//////////// Java Object ////////// Java Object ///////////
@@ -174,6 +265,18 @@
 		}
 	}
 
+	/** Byte layout of decoded pixels, one byte per channel in the order of the name. */
+	public static enum PixelLayout {
+		RGB(3),
+		RGBA(4);
+
+		public final int bytesPerPixel;
+
+		private PixelLayout(int bytesPerPixel) {
+			this.bytesPerPixel = bytesPerPixel;
+		}
+	}
+
 	private static class CustomByteArrayOutputStream extends ByteArrayOutputStream {
 		/**
 		 * Returns the internal array without copying. Only the first getSize() bytes are valid.
